The count badge on a session action tile prints whatever number it receives, in full and always at the same text size, although the badge itself is a fixed small circle. On a busy session a three-digit count is cramped there, and longer ones cannot fit. Counts above 99 should appear as "99+", in text small enough for the circle, while counts up to 99 look as they do now. The exact number must stay available: screen readers should speak it, and a long press on a tile with a shortened count should briefly show it beside the tile's title. Taps keep working as before.

The badge is given layout params of 24dp by 24dp, and its text size is set once, to 12sp, when the tile is built. After that updateBadge formats the count with "%d" and puts the result straight into the badge. Nothing between the incoming count and the drawn text considers how many characters the circle can hold, so the room is fixed while the content is open-ended.

For one or two digits that works. A bold digit at 12sp is probably around 7dp wide at the default font scale, so two of them take roughly 14dp and sit comfortably inside the circle and its white stroke. Three digits come to about 20dp, which is nearly the whole diameter, and four digits are wider than the circle. What happens then depends on how BadgeView draws its text, but wrapping, clipping and running into the stroke are all poor results.

I could let the badge grow with its text instead, by making its width wrap the content. That conflicts with how the badge is described to BadgeView: setCircleAndStrokeColours speaks of a circle, and a wide oval or a larger disc would probably cover more of the icon beside it. Shortening the text keeps the geometry alone and follows a convention people already know from other badges.

The limit I choose is 99, because it is the largest count that still has two digits and so the last one that fits the way the badge is laid out today. Anything greater becomes the limit followed by a plus sign. I keep the limit in one constant and build the short text from it, so the comparison and the printed number cannot drift apart.

"99+" is itself three characters, so shortening alone would only swap one cramped text for another. The short form therefore gets a smaller size, 9sp, which by the same rough estimate brings it to about 15dp. Ordinary counts stay at 12sp. The size has to be chosen on every update and not only when the limit is crossed upwards, because a tile that showed 150 may later receive 40, and that must return to the normal size.

Shortening throws information away, so the exact number needs another route. For screen readers the natural place is the badge's content description, which Android reads in place of a text view's own text. I set it on the badge and not on the tile, since a tile without a description of its own is normally announced from its children, and the label then keeps contributing the title. It also avoids touching the view field, which is only assigned at the end of createView, after the listener has already been called once.

For people who look at the screen, a long press is the gesture that is still free: the tile registers only a click listener, and a tap already means something different on each tile. A short Toast with the title and the full number is enough. It needs no new wording, which matters because the page takes its tile titles from its own app strings, and a new phrase would need an entry there that I cannot add from this class.

The long press must not cost anybody a tap. Today, holding a tile a little too long still ends as a click on release, because no long click listener exists. If the new handler always returned true, slow taps would stop working on every tile. So it returns true only when it has shown something, and false otherwise, in which case Android still delivers the click. On a tile with a shortened count a long press now shows the number and does not trigger the action, and that is the one difference in touch handling a user can meet.

Take a count of 150 on a tile titled Notes. Under the present lines the badge text becomes "150" at 12sp, and apart from setting the badge colours and running animateIn nothing else happens. Under the new lines the text is "99+" at 9sp, the badge's description is "150", and a long press shows "Notes: 150". With a count of 7 the text is "7" at 12sp both before and after; the description is also "7", so a screen reader has the same thing to say, and a long press falls through to the normal click.

The edges follow from a strict comparison. 99 is printed as "99" and 100 is the first count to become "99+". Zero is still drawn as "0" when somebody passes it, because whether an empty badge ought to appear at all is a separate question. A negative count, which would be odd, keeps going through the same format as now. The digits remain formatted with Locale.ENGLISH in all three places, so the badge, the spoken number and the Toast agree on any device locale.

The long press needs to know the count after updateBadge has returned, so the tile has to remember it in a field. That brings one trap: createView makes a new badge reading "0", and if the same item builds its view twice, the remembered count would belong to the old badge. I reset it where the new badge is set up, so a fresh tile does not announce a stale number. The Toast takes its context from the pressed view and not from the page, because updateIcon shows that the page can be without a context.

Nothing changes for the callers. SessionDetailPage creates its tiles with five constructor arguments, and neither that constructor nor the signature of updateBadge is affected. A limit per tile would be possible, but every tile shares the same badge size, so there is no reason for them to differ. The badge colours are set just before the text and animateIn still runs last, so the filter colour and the animation behave the same for shortened counts.

A test should pin down the text at 7, 99, 100 and 150, together with the description, which must always be the full number. It should also send 150 followed by 40 to one tile and check that the text size returns to 12sp. For the touch side, a long press at 150 should be consumed and at 40 should not. How "99+" really sits inside the circle still has to be checked on a device, preferably with an enlarged system font, because my widths are estimates.

@@ -2,7 +2,9 @@
  * Builds one tile of the session detail page's action row: an icon, a label and a hidden count
  * badge. The tile's ViewClickListener handles taps and is also the hook that retints the icon from
  * the current page state. createView must run first, because updateIcon and updateBadge work on
- * the view and badge it stores. updateBadge changes only the tile whose ItemType matches.
+ * the view and badge it stores. updateBadge changes only the tile whose ItemType matches. Counts
+ * too long for the badge are shortened there; the exact number is still given to screen readers
+ * and shown by a long press on the tile.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.evie.Models.ImageLoader;
@@ -25,6 +28,17 @@
 import java.util.Locale;
 
 class PageItem {
+    /**
+     * Highest count the badge prints in full. Anything above it is shown as this number followed
+     * by a plus sign, because the badge is a circle of fixed size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SP = 12;
+    /**
+     * Smaller size for the shortened form, which is one character longer than any full count.
+     */
+    private static final int SHORTENED_BADGE_TEXT_SP = 9;
+
     final SessionDetailPage page;
     private String title;
     private int iconRes;
@@ -36,6 +50,10 @@
     ItemType type;
     View view;
     BadgeView badge;
+    /**
+     * The exact count last given to updateBadge, kept because the badge text may be shortened.
+     */
+    private int badgeCount;
 
     PageItem(SessionDetailPage page, String title, int iconRes, ItemType type, ViewClickListener listener) {
         this.page = page;
@@ -96,7 +114,9 @@
         badge.setText("0");
         badge.setCircleAndStrokeColours(page.darkGreyColor, Color.WHITE);
         badge.setTextColor(Color.WHITE);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        // The new badge has no count yet, so a long press must not report one from an earlier view.
+        this.badgeCount = 0;
         badge.setTypeface(null, Typeface.BOLD);
         badge.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams badgeParams2 = new RelativeLayout.LayoutParams(AppUtils.dpToPx(24, page.getContext()), AppUtils.dpToPx(24, page.getContext()));
@@ -110,6 +130,12 @@
         view.addView(label);
         view.addView(badgeContainer);
         view.setOnClickListener(this.listener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tile) {
+                return showExactCount(tile);
+            }
+        });
 
         // Lets the listener replace the dark grey default with its state-dependent tint straight
         // away.
@@ -129,8 +155,42 @@
 
         // filterOn selects a fixed colour value instead of dark grey, and the stroke stays white.
         this.badge.setCircleAndStrokeColours(filterOn ? -2930634 : page.darkGreyColor, Color.WHITE);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so 7 is shown as "7".
-        this.badge.setText(String.format(Locale.ENGLISH, "%d", count));
+        this.badgeCount = count;
+        // Set on every update, since a later count may fit at the normal size again.
+        this.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, isShortened(count) ? SHORTENED_BADGE_TEXT_SP : BADGE_TEXT_SP);
+        this.badge.setText(badgeText(count));
+        // Screen readers use the description in place of the text, so they speak the exact number.
+        this.badge.setContentDescription(exactCount(count));
         this.badge.animateIn();
     }
+
+    /**
+     * Shows the title with the exact count if the badge has shortened it. Returns false when there
+     * is nothing to add to the badge, so that a slow tap still counts as a click.
+     */
+    private boolean showExactCount(View tile) {
+        if (!isShortened(this.badgeCount)) {
+            return false;
+        }
+
+        String message = this.title + ": " + exactCount(this.badgeCount);
+        Toast.makeText(tile.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isShortened(int count) {
+        return count > MAX_BADGE_COUNT;
+    }
+
+    private static String badgeText(int count) {
+        if (isShortened(count)) {
+            return exactCount(MAX_BADGE_COUNT) + "+";
+        }
+        return exactCount(count);
+    }
+
+    private static String exactCount(int count) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so 7 is shown as "7".
+        return String.format(Locale.ENGLISH, "%d", count);
+    }
 }
